Deleting a lock group can leave some of its locks behind on the device. Once the server accepts the delete, the locks are moved to ungrouped only if the screen's lock list has already arrived, and one lock with a non-numeric id stops the rest from moving and keeps the page open. Those locks then point at a group that no longer exists.

After an accepted delete, every lock stored for the group whose id is usable should become ungrouped before the group itself disappears locally, and the page should then close. An unusable id should still be reported as an error.

When the server accepts the delete, the success handler removes the group row through LockGroupRepository, sets groupId to -1, and then walks lockList.getValue() to move each lock to -1. That last step rests on a list that exists for the screen. If lockList is null, or its LiveData has not yet delivered anything, the loop is skipped and groupDeleted is posted all the same. The group is gone, the page closes, and the locks keep the old group id in the local store.

LockGroupItemActivity calls loadGroupLocks and observes the list straight after setting groupId, so in practice the value has probably arrived by the time a user confirms the dialog. That makes the gap narrow on that screen, but it is still a matter of timing, and any other user of this view model that deletes without loading the list falls straight into it. A local cleanup should not depend on whether somebody happened to be displaying the data.

The second weakness sits in the loop itself. Long.parseLong throws on an id that is not a number, and nothing catches it inside the loop, so the exception goes to ErrorConsumer. By then the group row is already deleted, the locks after the bad one have not moved, and groupDeleted is never posted. The activity finishes only on groupDeleted, so the user stays on the page of a group that is gone, and since groupId is -1 a second attempt does nothing.

Take group 7 with stored locks "12", "x4" and "30". If the list has not arrived when the server answers, the present lines delete group 7 and move nothing, so all three still carry 7. If it has arrived, "12" moves to -1, "x4" throws, "30" stays at 7 and the page remains open. With the new lines both cases end the same way: "12" and "30" move to -1, group 7 is deleted, groupDeleted is posted, and the NumberFormatException for "x4" still reaches ErrorConsumer.

To get there, deleteGroup has to read the locks itself. The only read I know the key repository offers is getKeysByLockLiveData, which loadGroupLocks already uses. I could guess at a synchronous query, but I would rather not rely on a method I have not confirmed. So I take a fresh LiveData for the deleted id, observe it with observeForever, and detach the observer at its first value. A fresh read also avoids trusting a lockList that was loaded for some other id, as groupId is a public field.

observeForever must be called on the main thread, while the server handler runs on io. A Handler on the main looper makes that hop without another dependency. The value then arrives on the main thread, where database writes do not belong, so the moving and deleting go back to io inside a Completable. I considered blocking the io thread until the list arrives, which would keep everything in one lambda, but holding a thread while waiting for a main-thread callback is a poor trade for a few saved lines.

Order matters too. At present the group row goes first and the locks follow. I reverse that, so the locks leave the group before the group disappears. If the process dies halfway, what is left is a group with fewer locks, not locks pointing at nothing. It also removes a doubt about the query: should it turn out to involve the group table, reading after the row is deleted could return nothing. Reading first makes the question irrelevant.

The id needs care, because groupId is reset to -1 while the old id is still needed for the read and the local delete. I copy it into deletedId before the request is sent and use that copy from then on. This also helps if the button is pressed twice before the first answer: both requests go out, as now, but a second accepted answer works on the real id, where the present lines would call deleteById with -1. The reset still happens as soon as success is known, so later calls return at the guard.

For bad ids I catch only NumberFormatException, around each lock, keep the first one, and throw it once the group is deleted and groupDeleted is posted. Swallowing it would hide corrupt data that is reported today. Any other failure, such as a database error, still ends the work and goes to ErrorConsumer, and in that case the page stays open. groupId is already -1 by then, so there is no retry from that page; that matches what a failing lock update leads to now.

An empty group is simple: the query delivers an empty list, nothing moves, and the group is deleted. A null list is treated the same way, in keeping with the present null check. Because the observer detaches itself, it neither outlives the first delivery nor reacts to the changes the move causes. If the activity goes away in the meantime, the cleanup still finishes, which is what I want once the server has dropped the group.

A test should pin down a delete with loadGroupLocks never called, checking that the stored locks end at -1, that the group row goes after them, and that groupDeleted fires once. Another should use the "12", "x4", "30" group and expect both numeric locks moved, the page signal sent and the error passed on. A refused delete should leave groupId and the local data alone. The header and the lockList comment both say that deleteGroup depends on the list's current value, which stops being true, so they have to change as well.

@@ -1,17 +1,20 @@
 /*
  * Holds one lock group's id and the LiveData of its locks, and deletes or renames the group
  * through the server. Each change is then mirrored in the local group and key repositories.
- * loadGroupLocks must run after groupId is set, and deleteGroup moves the group's locks locally
- * only when lockList already holds a value.
+ * loadGroupLocks must run after groupId is set. deleteGroup reads the group's locks from the
+ * local store itself, so it does not depend on lockList.
  */
 package com.ut.module_mine.viewModel;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.example.net.ApiClient;
 import com.ut.base.ErrorConsumer;
@@ -29,7 +32,7 @@
      */
     public long groupId = -1;
     /**
-     * Null until loadGroupLocks runs; deleteGroup reads only its current value.
+     * Null until loadGroupLocks runs. It serves observers only; deleteGroup does not read it.
      */
     public LiveData<List<LockKey>> lockList;
     public MutableLiveData<Void> groupDeleted = new MutableLiveData<>();
@@ -43,28 +46,18 @@
     public void deleteGroup() {
         if (groupId < 0) return;
         // Both the request and its handling run on io, so results are published with postValue.
-        ApiClient.deleteLockGroup(groupId)
+        // The id is copied because groupId is reset before the local data is cleaned up.
+        final long deletedId = groupId;
+        ApiClient.deleteLockGroup(deletedId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(result -> {
                     toastMsg.postValue(result.msg);
                     // The local delete runs only when result.isSuccess() reports success.
                     if (!result.isSuccess()) return;
-                    LockGroupRepository.getInstance().deleteById(groupId);
+                    groupId = -1;
                     
-                    // groupId is set to -1 before the loop: updateGroupId sets each lock's
-                    // groupId, so the group's locks move to ungrouped (-1), as on the server.
-                    groupId = -1;
-                    if (lockList != null && lockList.getValue() != null) {
-                        for (LockKey lockKey : lockList.getValue()) {
-                            // Each key's string id is parsed as a long. A non-numeric id throws
-                            // and sends the rest to ErrorConsumer, after the group itself has
-                            // already been deleted.
-                            LockKeyRepository.getInstance().updateGroupId(Long.parseLong(lockKey.getId()), (int) groupId);
-                        }
-                    }
-                    // groupDeleted posts whether or not the lock list was loaded.
-                    groupDeleted.postValue(null);
+                    readGroupLocks(deletedId, keys -> removeGroupLocally(deletedId, keys));
                 }, new ErrorConsumer());
 
     }
@@ -90,6 +83,49 @@
 
     }
 
+    /**
+     * Hands the stored locks of a group to the receiver once, on the main thread.
+     */
+    private void readGroupLocks(long id, Observer<List<LockKey>> receiver) {
+        // observeForever may only be called on the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            LiveData<List<LockKey>> source = LockKeyRepository.getInstance().getKeysByLockLiveData(id);
+            source.observeForever(new Observer<List<LockKey>>() {
+                @Override
+                public void onChanged(List<LockKey> keys) {
+                    source.removeObserver(this);
+                    receiver.onChanged(keys);
+                }
+            });
+        });
+    }
+
+    /**
+     * Moves the locks to ungrouped (-1), as on the server, and then deletes the group itself.
+     */
+    @SuppressLint("CheckResult")
+    private void removeGroupLocally(long id, List<LockKey> keys) {
+        io.reactivex.Completable.fromAction(() -> {
+            NumberFormatException badId = null;
+            if (keys != null) {
+                for (LockKey lockKey : keys) {
+                    try {
+                        LockKeyRepository.getInstance().updateGroupId(Long.parseLong(lockKey.getId()), -1);
+                    } catch (NumberFormatException e) {
+                        // A non-numeric id must not keep the other locks in the group.
+                        if (badId == null) badId = e;
+                    }
+                }
+            }
+            LockGroupRepository.getInstance().deleteById(id);
+            groupDeleted.postValue(null);
+            // The first bad id is still reported, once everything else is done.
+            if (badId != null) throw badId;
+        })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(() -> { }, new ErrorConsumer());
+    }
+
     public void loadGroupLocks() {
          // Replaces lockList with a new LiveData on each call, using the groupId current at that
          // moment, so observers of the old instance must attach again.
